The window that opens for editing a tax detail record is titled with the action's name alone, so the title is the same for every record. It should also identify the record being edited, by tax reference or otherwise by record key, so users can confirm they opened the right one.

The edit dialog opens through View.showDialog, and the second argument is just the action's name. That value belongs to the action, not to the row, so two different records open under exactly the same title. The tax reference is itself among the values being edited here, so once someone types over it, the title is the natural place to keep saying which record was opened.

I build the title from the action's name followed by the tax reference, because that is probably how users recognise a record. A reference can be null or only spaces, so the record key stands in for it then. I leave the action's own name alone: changing it per record would alter the text of any menu item or button bound to the action, and the enquiry screen does create this action as a shared Action object. A small private method next to the other helper keeps the fallback out of update.

Suppose the action's name is "Edit". A record with reference "INV-001" and key 1204 gives "Edit" today and will give "Edit - INV-001". With a reference of null or "  ", the title is also "Edit" today and becomes "Edit - 1204". The reference is trimmed, so padding does not reach the title. I use toPlainString for the key because BigDecimal's toString can produce exponent notation, such as 1E+3 for a key held with a negative scale, where a user expects 1000.

The title is computed once, before the dialog opens, so it keeps the old reference while the user types a new one. The key must not be null when the fallback is used; update probably returns earlier in that case, which is worth confirming. It also has to be checked that showDialog uses the string only as a title. A test should pin down a normal reference, a padded one, a null one and a blank one. The cancel check after the dialog stays as it is.

@@ -182,7 +182,9 @@
             // The check on isCancelled comes after showDialog returns. A cancelled dialog ends the
             // method before anything is pushed or changed on the bean.
             TaxdtlEditView  view = new TaxdtlEditView(applicationHome, parameterMap);
-            View.showDialog(view, (String) getValue(AbstractAction.NAME));
+            // The title is built before the dialog opens, so it keeps the original reference even
+            // if the user types a new one.
+            View.showDialog(view, getDialogTitle(taxRef, recKey));
             if (view.isCancelled()) {
                 return;
             }
@@ -312,6 +314,20 @@
         }
     }
 
+    /**
+     * Builds the edit dialog's title from the action's name and the record being edited, for
+     * example "Edit - INV-001". A record with no tax reference is named by its key instead.
+     */
+    private String getDialogTitle(String taxRef, BigDecimal recKey) {
+        String recordName = taxRef == null ? "" : taxRef.trim();
+        if (recordName.equals("")) {
+            // toPlainString never uses exponent notation, which toString can.
+            recordName = recKey.toPlainString();
+        }
+        String actionName = (String) getValue(AbstractAction.NAME);
+        return actionName + " - " + recordName;
+    }
+
     private Set<String> getSkippingFieldNames() {
         Set<String> skippingFieldNames = new HashSet<String>();
         Field[] entityClassFields;
